The PDF page viewer shows a "page/total" title, but the only way to reach another page is to swipe through everything in between. In a long handout, getting from page 3 to page 35 takes 32 swipes. Tapping the title should offer all pages to choose from, with the current one marked, and picking one should take the reader straight there with the title updated. Cancelling should leave the page as it is. A document with fewer than two pages has nowhere to jump to, so its title should stay inert. Existing callers should need no change.

In `onViewCreated` the fragment gives the pager its adapter, moves it to `index` and writes "${index + 1}/${images.size}" into `photoText`. After that, the only thing that changes the page is the user's finger on the pager. The title is pure output: it reports the position, and nothing here gives it a click listener. The start page is the caller's choice, but once the viewer is open a reader has no direct route to a distant page.

The title is the natural place to put that route. It already states where the reader is and how many pages exist, so tapping it to go elsewhere needs no new view and no layout change. I attach a click listener to `photoText` right after its first text is set. The listener calls a private `showPageChooser`, which opens an `AlertDialog` with one entry per page.

The alternative I considered is a number field where the reader types a page. That needs range checks, a message for bad input and new strings. A single-choice list can only offer valid pages, and each label can reuse the "page/total" format that the title already has. The one fixed word in the dialog is the cancel button, and the platform supplies it as `android.R.string.cancel`. The cost is that a very long document gives a long list, but the dialog opens with the current page checked and the list scrolls, which is still far cheaper than swiping through page images.

Take 40 images opened at `index` 2. Today the title reads "3/40", a tap on it triggers nothing in this fragment, and page 35 is 32 swipes away. With the new listener, a tap opens entries "1/40" to "40/40" with "3/40" checked. Picking "35/40" passes `which` as 34, the dialog closes, and the pager goes to position 34. The entries are in page order, so the list index is the pager position and needs no conversion.

For the jump I use `setCurrentItem(which, false)`, although the start page is set with `true`. A smooth scroll over 32 pages would run the title through the numbers in between, and it would probably drag the reader past pages that are not loaded yet. An immediate switch is what somebody choosing a page number expects. `ViewPager` still calls `onPageScrolled` after such a switch, so the existing listener writes "35/40" and I don't have to set the text a second time. The comment in that listener speaks only of drags, so I extend it to mention the jump.

The checked entry comes from `photoPager.currentItem` and not from the `index` field. `index` holds the start position and isn't updated by swiping, so using it would mark page 3 even after the reader has moved on to page 10. If the reader taps while a swipe is still settling, `currentItem` is already the page that the pager is heading for, and that is the sensible one to mark. Picking the page that is already current just closes the list, because the pager ignores a request for the item it is on.

Small documents need a decision. With one image the list would hold a single, already checked entry, and with an empty list it would hold none. I therefore set the listener only when `images.size` is greater than 1. For a single image the title still reads "1/1" and a tap still does nothing. Leaving the listener off also means that the title doesn't become clickable for no purpose, since `setOnClickListener` makes a view clickable.

The dialog has its own window, so it doesn't go away with the fragment's view. If the device rotates while the list is open, the old activity is destroyed and the dialog's window leaks. I keep the dialog in a nullable `pageChooser` field and dismiss it in `onDestroyView`, then clear the field. The reader has to tap again after a rotation, which I accept for something this short-lived. A `DialogFragment` would survive the rotation, but it would need its own class and a way to send the result back, which is too much for one list. The same field also lets `showPageChooser` return early when a list is already showing, so a quick double tap doesn't stack two.

Nothing changes for whoever creates the fragment. `HandoutFragment` calls `PhotoImageFragment.newInstance(pdfDesc, index)`, and that signature and the arguments bundle stay as they are. What its users notice is that the title now reacts to a tap. One thing still has to be checked on a device: the title must actually receive touches in the layout and must not sit underneath the pager.

A test should open the fragment with several images at a start position other than 0, swipe once, tap the title and expect the new page to be checked. It should then pick a distant entry and expect both `currentItem` and the title to match it. Further cases are cancelling, which must leave the page alone, a single image, where a tap opens nothing, and recreating the activity with the list open, which must leave no dialog behind.

@@ -3,11 +3,13 @@
  * "page/total". Callers build it through newInstance, which stores the image list and start
  * position in the arguments bundle. onCreate reads them back into fields, and onViewCreated feeds
  * them to the adapter, the start page and the title. A page-change listener then keeps the title
- * in step while the user swipes.
+ * in step while the user swipes. Tapping the title opens a list of all pages, and picking an entry
+ * jumps straight to that page.
  */
 package com.galdefen.lib.video.pdf
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
      */
     private lateinit var images: ArrayList<PdfDocument.Image>
     private var index: Int = 0
+
+    /**
+     * The page list opened from the title, or null if it has not been opened for the current view.
+     * Kept so that onDestroyView can close it.
+     */
+    private var pageChooser: AlertDialog? = null
 
     companion object {
         const val IMAGE_LIST = "images"
@@ -71,6 +79,12 @@
         binding.photoPager.adapter = PhotoImageAdapter(images, context)
         binding.photoPager.setCurrentItem(index, true)
         binding.photoText.text = "${index + 1}/${images.size}"
+        // With fewer than two pages there is nowhere to jump to, so the title stays inert.
+        if (images.size > 1) {
+            binding.photoText.setOnClickListener {
+                showPageChooser()
+            }
+        }
         binding.photoPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onPageScrolled(
@@ -78,8 +92,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This fires many times during a drag, and position is the page currently at the
-                // left edge, so position 2 shows "3/N".
+                // This fires many times during a drag, and also after a jump from the page list.
+                // position is the page currently at the left edge, so position 2 shows "3/N".
                 binding.photoText.text = "${position + 1}/${images.size}"
             }
 
@@ -93,4 +107,33 @@
 
         })
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would leak if the activity is recreated while the
+        // list is open.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a list of all pages with the current one checked. Picking an entry closes the list and
+     * shows that page; cancelling leaves the pager where it is.
+     */
+    private fun showPageChooser() {
+        // A quick double tap must not stack two lists.
+        if (pageChooser?.isShowing == true) return
+
+        // Entries are in page order, so the index of an entry is also its pager position.
+        val labels = Array(images.size) { "${it + 1}/${images.size}" }
+        pageChooser = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, binding.photoPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Switch without animation, so a long jump does not run through the pages between.
+                // The page-change listener updates the title.
+                binding.photoPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
